A signing request that names a device by its legacy key fingerprint fails with "No device." today. That happens even though getKeys lists legacy keys and device proofs accept them. Parsing requests should also match a device by its legacy key, so a client can sign with whichever key fingerprint it holds.

When parse builds a SigningRequest, it filters the principal's devices by comparing the request fingerprint only against `keyService.getFingerprint(device.getModernKey())`. The rest of the engine treats the modern and legacy keys as equals. getKeys prints both through keysOf, and verifyDevice accepts a proof from either one. So a client that picked up a legacy key from getKeys and put its fingerprint into a request gets an InvalidCredentialsException with "No device.". Say device A has modern fingerprint "SHA256:aaa" and legacy fingerprint "SHA256:bbb", and the request carries "SHA256:bbb". Today that request is rejected. With the change, devices is [A] and the request's own fingerprint "SHA256:bbb" is what signPayload passes on to the signing service.

I want the match to use keysOf, the same helper getKeys and verifyDevice already share. That keeps the set of accepted keys in one place and keeps the modern-then-legacy order. An extra branch that tests getLegacyKey by hand would repeat that logic. It would also need its own null check, because keysOf already drops missing keys.

The fallback in signPayload(SigningRequest, Optional) has the same gap. When neither the argument nor the request supplies a fingerprint, it takes the first device's modern key directly. I am changing it to take the first entry of keysOf for that device. For any device that has a modern key, this is still the modern key, so existing behaviour stays the same. A device that only has a legacy key now yields that key's fingerprint. Before, it passed a null into getFingerprint, which probably throws. The same null problem exists in parse today. A principal owning one legacy-only device probably makes a filtered parse fail through the RuntimeException catch, even when another device matches. With keysOf, such a device is simply compared on the key it does have. An empty request fingerprint still keeps every device. A device with no keys at all still has nothing usable, and the fallback then fails on get(0), much as the null did before.

Tests should cover three cases. A request naming a legacy fingerprint must keep exactly that device. A request naming a modern fingerprint must behave as before. An empty fingerprint over a legacy-only device must sign with the legacy fingerprint. Both comments that describe "modern key" only need rewording to match.

@@ -93,10 +93,11 @@
 	@Override
 	public Signature signPayload(SigningRequest signingRequest, Optional<String> fingerprint) throws IOException {
 		// The fingerprint comes from the argument first, then from the request's own fingerprint
-		// if non-empty, then from the first device's modern key, so a request parsed with an empty
-		// fingerprint signs with its first device's modern key.
+		// if non-empty, then from the first device's first key (its modern key, or its legacy key
+		// when it has no modern one), so a request parsed with an empty fingerprint signs with
+		// that key.
 		var fp = fingerprint.or(() -> Optional.ofNullable(signingRequest.getFingerprint()).filter(f -> !f.isEmpty()))
-				.orElseGet(() -> keyService.getFingerprint(signingRequest.getDevices().get(0).getModernKey()));
+				.orElseGet(() -> keyService.getFingerprint(keysOf(signingRequest.getDevices().get(0)).get(0)));
 		// The principal is cast back to P unchecked, and this path passes no remote address.
 		return sign((P) signingRequest.getPrincipal(), fp, signingRequest.getRemoteName(), signingRequest.getText(),
 				signingRequest.getAuthorizeText(), signingRequest.getEncodedPayload(), signingRequest.getFlags(),
@@ -157,10 +158,11 @@
 				throw new InvalidCredentialsException(redirectURL, principalName, remoteName, "No such principal.");
 			var devices = new ArrayList<Device>();
 			for (var device : deviceStore.getDevices(principal.get())) {
-				// An empty fingerprint keeps every device of the principal; otherwise only devices
-				// whose modern key has that fingerprint are kept.
-				if (request.getFingerprint().isEmpty()
-						|| keyService.getFingerprint(device.getModernKey()).equals(request.getFingerprint()))
+				// An empty fingerprint keeps every device of the principal; otherwise a device is
+				// kept when its modern or its legacy key has that fingerprint, the same keys that
+				// getKeys lists and verifyDevice accepts.
+				if (request.getFingerprint().isEmpty() || keysOf(device).stream().map(keyService::getFingerprint)
+						.anyMatch(request.getFingerprint()::equals))
 					devices.add(device);
 			}
 			if (devices.isEmpty())
